The invoice item table can only be added to, listed and deleted from. To correct a line item after entry (say a wrong quantity or rate), a caller has to delete the row and add it again. That gives the item a new id and probably moves it to the end of the list. If the re-insert fails, the item is simply gone. We need a way to change every field of an existing item in place, keeping its id. The caller should be told whether a row was actually changed. Existing add, list and delete behaviour must stay exactly as it is.

Today this helper has three operations on tejas_all_items. addUser builds a ContentValues from fourteen strings and inserts it. getAllUsers reads every row back into UserModelTejas objects. deleteUser removes a row by _id. Nothing changes a row that already exists. Each UserModelTejas carries its id (getAllUsers calls setId from the _id column), so a screen that shows the list already knows which row the user wants to correct. It just has nowhere to send the corrected values.

The only way to edit today is deleteUser followed by addUser. That workaround has three real costs. First, the row gets a new _id, so any id the UI is holding for it goes stale. Second, getAllUsers runs "SELECT  * FROM tejas_all_items" with no ORDER BY, which in practice returns rows in rowid order. A re-added item therefore probably jumps to the bottom of the invoice. Third, the two steps are not tied together. addUser swallows exceptions and SQLiteDatabase.insert returns -1 on most failures, so a failed re-add after a successful delete silently loses the item.

What I want is a public updateUser that takes the row id plus the same fourteen strings, in the same order as addUser. It should rewrite all the data columns of that row through SQLiteDatabase.update with the same "_id = ?" bound-argument clause that deleteUser already uses. It returns the number of rows changed, so 1 when the id exists and 0 when it does not. That lets the caller tell "saved" from "that item is no longer there" without re-reading the table.

The awkward part is the column mapping. addUser's parameters arrive in igst, sgst, cgst order, but cgst goes to Lcpercent/Mcamount and sgst goes to Jspercent/Ksamount. That is exactly the kind of mapping a second copy would get subtly wrong. Copying the fourteen put calls into updateUser would make the two writers drift apart the first time a column is touched. So I am pulling the put calls out into a private toValues method that takes the fourteen strings and returns the ContentValues. addUser and updateUser both build their values through it, so an updated row is laid out exactly like an inserted one. getAllUsers, which reads Lcpercent/Mcamount back as CGST and Jspercent/Ksamount as SGST, stays correct for both.

I considered an update that only writes the columns that changed, or one that takes a UserModelTejas. The partial update would need a way to say "leave this column alone" among fourteen strings. Null cannot serve, because a caller might legitimately want to store null, and it would make the call sites harder to read. Taking the model would mean calling its getters, and this helper today only ever uses the setters. Replacing the whole row with the same argument list as addUser is the smallest surface. It also matches how an edit form works: it holds all fields and submits all of them.

addUser keeps its exact signature, its void return, and its behaviour. It opens the writable database, builds the values, and inserts inside the same try/catch with the same "addUser: " log text. Callers see no difference. The javadoc above it describes the parameter order, the cgst/sgst column mapping and the insert-returns-minus-one caveat, and all of that remains true, so I leave it alone.

For updateUser's error handling I follow the file's own pattern, but the return value has to mean something. SQLiteDatabase.update with no conflict algorithm throws on SQL errors rather than returning a sentinel. I catch Exception, print the stack trace, log with an "updateUser: " prefix, and return 0. A caller therefore gets 0 both for "no such id" and for "the write failed". In both cases the row is not as the caller asked, which is what they need to know to refresh or warn.

The ContentValues from toValues never contains _id, so the update cannot change a row's id. The where clause binds the id as a string argument, just as deleteUser does. An id of 0, a negative id, or one that was already deleted simply matches nothing, and update returns 0. Nothing is inserted in that case; the method updates and never upserts. Like addUser and deleteUser, updateUser leaves the database open, so the class comment's remark about the write methods leaving it open should name all three.

Two comments become inaccurate once this exists. The class header says the helper wraps insert, list and delete; it needs to mention update too. The comment in getAllUsers says the CGST/SGST columns match "how addUser wrote them". Rows can now also come from updateUser, through the same toValues mapping, so that comment should say so.

A concrete case helps. Suppose the table holds rows with _id 1, 2 and 3, and row 2 has quantity "5" and the wrong rate "120". Today the correction is deleteUser(2) followed by addUser(..., "5", "100", ...). The new row probably gets an _id above 3 and lists after item 3, and the screen's cached id 2 now points at nothing. With the new method, updateUser(2, ..., "5", "100", ...) returns 1, row 2 keeps _id 2 and its place in the list, and getAllUsers shows rate "100" there. A call like updateUser(99, ...) on the same table returns 0 and leaves all three rows untouched.

Tests should cover the following. An updated row keeps its _id and its position in getAllUsers. The cgst and sgst arguments come back through getCGST/getSGST-style getters in the right slots after an update, just as after an add. updateUser on a missing id returns 0 and adds no row. And addUser still produces the same row contents it does now, which guards the extraction of toValues.

Nothing else in the file needs to move. getAllUsers and deleteUser are untouched apart from the one comment, and the column names written by toValues are character for character the ones addUser wrote before.

@@ -1,8 +1,9 @@
 /*
- * Wraps DataHandlerTejas to insert, list and delete rows of tejas_all_items, converting between a
- * table row and a UserModelTejas. Every method opens the database through the same
- * DataHandlerTejas instance; getAllUsers closes it after reading, and the write methods leave it
- * open. Column names here must match those created in DataHandlerTejas.onCreate exactly, because
+ * Wraps DataHandlerTejas to insert, update, list and delete rows of tejas_all_items, converting
+ * between a table row and a UserModelTejas. Every method opens the database through the same
+ * DataHandlerTejas instance; getAllUsers closes it after reading, and the write methods (addUser,
+ * updateUser, deleteUser) leave it open. Column names here must match those created in
+ * DataHandlerTejas.onCreate exactly, because
  * every read looks its column up by name.
  */
 package report.arronics.adityaagro.getset;
@@ -36,6 +37,48 @@
                         String igst_per, String igst_amt, String sgst_per, String sgst_amt,
                         String cgst_per, String cgst_amt, String totalAmount) {
         SQLiteDatabase database = dataHandler.getWritableDatabase();
+        ContentValues values = toValues(Item, unit, quantity, rate, netamt, dis_per, dis_amt,
+                igst_per, igst_amt, sgst_per, sgst_amt, cgst_per, cgst_amt, totalAmount);
+        try {
+            database.insert("tejas_all_items", null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("LOG", "addUser: " + e);
+        }
+    }
+
+    /**
+     * Replaces every data column of the row whose _id equals userId, keeping its _id and so its
+     * place in getAllUsers. Parameters come in the same order, and go to the same columns, as in
+     * addUser. Returns the number of rows changed: 1 when the id exists, 0 when it matches no
+     * row or the update fails. A missing id never inserts a new row.
+     */
+    public int updateUser(int userId, String Item, String unit, String quantity, String rate,
+                          String netamt, String dis_per, String dis_amt,
+                          String igst_per, String igst_amt, String sgst_per, String sgst_amt,
+                          String cgst_per, String cgst_amt, String totalAmount) {
+        SQLiteDatabase database = dataHandler.getWritableDatabase();
+        ContentValues values = toValues(Item, unit, quantity, rate, netamt, dis_per, dis_amt,
+                igst_per, igst_amt, sgst_per, sgst_amt, cgst_per, cgst_amt, totalAmount);
+        try {
+            return database.update("tejas_all_items", values, "_id" + " = ?",
+                    new String[]{String.valueOf(userId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("LOG", "updateUser: " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Maps the fourteen strings to tejas_all_items columns. Shared by addUser and updateUser so
+     * both write the same layout; _id is never included.
+     */
+    private ContentValues toValues(String Item, String unit, String quantity, String rate,
+                                   String netamt, String dis_per, String dis_amt,
+                                   String igst_per, String igst_amt, String sgst_per,
+                                   String sgst_amt, String cgst_per, String cgst_amt,
+                                   String totalAmount) {
         ContentValues values = new ContentValues();
         values.put("Aitm", Item);
         values.put("Bunit", unit);
@@ -51,12 +94,7 @@
         values.put("Jspercent", sgst_per);
         values.put("Ksamount", sgst_amt);
         values.put("Ntotal", totalAmount);
-        try {
-            database.insert("tejas_all_items", null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("LOG", "addUser: " + e);
-        }
+        return values;
     }
 
     // Getting All Users
@@ -81,7 +119,7 @@
                 user.setIGSTPer(c.getString(c.getColumnIndex("Hipercent")));
                 user.setIGSTAmt(c.getString(c.getColumnIndex("Iiamount")));
                 // Lcpercent/Mcamount are read back as CGST and Jspercent/Ksamount as SGST,
-                // matching how addUser wrote them.
+                // matching how addUser and updateUser write them.
                 user.setCGSTPer(c.getString(c.getColumnIndex("Lcpercent")));
                 user.setCGSTAmt(c.getString(c.getColumnIndex("Mcamount")));
                 user.setSGSTPer(c.getString(c.getColumnIndex("Jspercent")));
